The hint layout for bottom sheets only works for a short hint with a picture. A hint taller than the sheet has no way to scroll, so its end can be cut off. There is no place under the text for a button such as a confirmation, and the icon cannot be left out, so a plain text hint still loses title width to it. Let a caller limit the height of the hint text and have the rest scroll while the title stays put, add its own controls below the text, and omit the icon. Existing calls must look the same as today.

HintContent takes a title, a hint and an iconId, and it always draws the same three things. The Image is emitted unconditionally with a size of 46.dp, the title takes the remaining width through weight(1f), and HintText follows with a bare Modifier. That is enough for a sentence or two beside the default icon_hint_dog, but the function offers no way to adapt the layout to anything longer or more interactive.

The first gap is height. HintText gets no height limit and nothing around it here scrolls, so the text asks for whatever height it needs. If the sheet has less room than that, the last lines are probably clipped. A caller can wrap the whole HintContent in its own scrolling container, but then the title and icon scroll away together with the text, and anything placed below moves as well.

The other two gaps come from the signature. iconId is a non-null Int, so the only choice is which drawable to show, not whether to show one, and passing 0 as a stand-in for no icon makes painterResource fail to find the resource. There is also no slot for content after the hint. A caller who wants a button has to place it next to HintContent and repeat the theme's side paddings to align it.

I extend HintContent itself instead of writing a second composable for rich hints. A sibling function would have to duplicate the padding and the title row, and the two would drift apart. The new parameters come after the existing three and have defaults, and iconId keeps its position, name and default while its type widens to Int?. Any call that passes a title, a hint and perhaps an Int therefore still compiles and means the same thing.

Scrolling is opt-in through maxHintHeight, which defaults to Dp.Unspecified. Making the hint scroll everywhere is tempting, but verticalScroll throws when it is measured with an infinite maximum height, and that is what happens if some caller already puts HintContent inside a scrolling parent. With the default value, HintBody calls HintText with a plain Modifier exactly as the present code does, so no existing sheet takes on that risk. When a limit is given, heightIn(max = maxHeight) stands before verticalScroll in the chain. The scroll container then always receives a finite height, even under a scrolling parent, and the text inside it can still be measured at full length.

The modifiers sit on a Box around HintText and not on HintText itself. That way the result does not depend on where HintText applies the modifier it receives, for instance relative to any padding of its own. The Box also uses fillMaxWidth, so a drag that starts beside a short line still scrolls the text.

Take a hint that needs 600 dp at the current width. Under the present lines it asks for 600 dp whatever the sheet can offer. With maxHintHeight = 240.dp the Box is 240 dp high and the remaining 360 dp are reached by scrolling, while the title row above it does not move. A hint that needs only 80 dp with the same limit stays 80 dp high, because heightIn sets a maximum and no minimum. For the icon, assume the row is 328 dp wide. Today the title always gets 282 dp, since the Image takes 46 dp. With iconId = null the title gets all 328 dp, and with the default it still gets 282 dp.

The scroll position needs some care. rememberScrollState on its own would keep its offset when the same HintContent is recomposed with a different hint, so a reader who had scrolled to the end of one text would land in the middle of the next. Wrapping the call in key(hint) gives each text its own state, so a new hint starts at its first line. Recomposition with the same hint keeps the offset, which is what a reader expects when something else on the sheet changes.

The actions slot is a nullable composable lambda with ColumnScope as its receiver, so a caller can use align on a button. It is the last parameter, which allows the trailing lambda form. The 16.dp Spacer is emitted only when actions is not null; otherwise every existing sheet would gain an empty strip at the bottom. Because the slot comes after HintBody and outside the scrolling Box, the controls stay in place while the text moves.

One limit remains with the caller. maxHintHeight is a fixed cap, not a share of the space left over, so a large value on a low landscape window can still push the actions out of the sheet. Giving the hint a weight would adapt to the window, but weight relies on a bounded parent height, and I do not want HintContent to assume one. How the inner scroll hands its drag over to the sheet's own drag gesture still has to be checked on a device.

A Compose UI test should pin down the defaults first: with only a title and a hint, the icon is drawn, there is no scroll action, and nothing follows the text. Further cases should check that a long hint under a limit has exactly that height and scrolls while the title keeps its position, that a short hint is not stretched, that replacing the hint returns to the top, and that iconId = null widens the title. A last case should check that an action stays clickable while a long hint is scrolled. The description at the top of the file also has to mention the new options, because it currently promises only a title beside an icon above the text.

@@ -2,27 +2,38 @@
  * Creates and remembers the observable state holder for bottom-sheet data, and draws a hint layout
  * for a bottom sheet. getBottomSheetDataState wraps a BottomSheetData in a new MutableState, and
  * rememberBottomSheetData calls it inside remember so the same holder outlives recomposition.
- * HintContent reads its side paddings from LocalAppTheme and puts a title beside an icon above the
- * hint text.
+ * HintContent reads its side paddings from LocalAppTheme and puts a title, beside an icon unless
+ * the caller leaves it out, above the hint text. The text can be limited in height, in which case
+ * it scrolls, and the caller can add its own controls below it.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.galnodex.component.ui.R
 import com.galnodex.component.theme.LocalAppTheme
 import com.galnodex.component.ui.element.text.HintText
@@ -60,11 +71,20 @@
     return remember { getBottomSheetDataState(state, errorMessage, errorType) }
 }
 
+/**
+ * Passing null as [iconId] leaves the icon out and gives the title the whole width.
+ *
+ * With [maxHintHeight] set, a longer hint scrolls inside that height while the title and the
+ * [actions] below the hint stay in place. Left unspecified, the hint takes all the height it needs
+ * and does not scroll.
+ */
 @Composable
 fun HintContent(
     title: String,
     hint: String,
-    iconId: Int = R.drawable.icon_hint_dog
+    iconId: Int? = R.drawable.icon_hint_dog,
+    maxHintHeight: Dp = Dp.Unspecified,
+    actions: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val theme = LocalAppTheme.current
     // Only the horizontal padding comes from the theme; top and bottom are fixed at zero.
@@ -92,12 +112,38 @@
                     .padding(top = 8.dp, bottom = 12.dp)
                     .weight(1f)
             )
-            Image(
-                painter = painterResource(id = iconId),
-                contentDescription = null,
-                modifier = Modifier.size(46.dp)
-            )
+            if (iconId != null) {
+                Image(
+                    painter = painterResource(id = iconId),
+                    contentDescription = null,
+                    modifier = Modifier.size(46.dp)
+                )
+            }
         }
-        HintText(hint, modifier = Modifier)
+        HintBody(hint, maxHintHeight)
+        if (actions != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            actions()
+        }
     }
 }
+
+@Composable
+private fun HintBody(hint: String, maxHeight: Dp) {
+    if (maxHeight.isUnspecified) {
+        HintText(hint, modifier = Modifier)
+    } else {
+        // Each hint text gets its own scroll state, so a new one is shown from its first line.
+        val scrollState = key(hint) { rememberScrollState() }
+        // heightIn has to precede verticalScroll: it bounds the visible area, not the text, and
+        // keeps the height finite even when the parent scrolls too.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState)
+        ) {
+            HintText(hint, modifier = Modifier)
+        }
+    }
+}
